The app lists are loaded once and then go stale. After the screen has been stopped once, no later scan delivers a result, so a permission changed in system settings or an app installed or removed meanwhile never shows up. Leaving while the first scan is pending closes the screen or strands it on the loading spinner.

The lists should refresh when the user returns and when packages change while the screen is started. An automatic refresh with nothing new should leave observers alone, and none should switch tabs or reopen the launch target. doQueryListApps must always publish. Leaving during loading should resume loading on return instead of closing the activity.

The central fault is in how the activity handles the end of a visible period. onStop calls dispose on compositeDisposable, and a disposed CompositeDisposable immediately disposes anything that is added to it later. configObserver creates that object, and the documentation of the field names no other place of creation. So once the activity has been stopped and brought back without being recreated, doQueryListApps still builds its chain, but the subscription is cancelled at once and no event arrives.

Take an app that holds a granted permission in the group with index 2. The user goes to system settings, revokes the permission and comes back. Under the present lines the model still holds an AppModel for that group with isGranted true, because nothing scans on return, and an explicit call to doQueryListApps cannot correct it either. For a permission browser this is the most ordinary round trip there is, so the list is wrong exactly when the user checks it.

A second fault comes from where the result is stored. queryListApps writes listApps and listPermissions into mAppDataModel on the background thread, and the finished result is then held for at least one second before the main thread gets it. Suppose the scan finishes 300 ms after it starts and the user leaves at 800 ms. In onStop listApps is already filled, so finish is not called, yet the subscription is disposed before showContent could run. When the user returns, the activity is alive with its spinner showing, and no scan can ever reveal the content.

If the user leaves before the scan has stored anything, listApps is empty and onStop finishes the activity. That check exists to avoid an empty screen, which makes sense only as long as a stopped activity cannot scan again. Once it can, finishing is the worse answer, because coming back can simply resume the loading.

So onStop should call clear instead of dispose. This cancels the pending scan but leaves the container usable. onRestart then starts a new scan. I choose onRestart over onStart because it runs only after a previous stop, so the scan started in onCreate is not immediately duplicated. With the 800 ms example, the return starts a fresh scan, whose result is published and reveals the content.

Returning is not the only moment when the data changes. A system dialog, such as the uninstall confirmation, may only pause the activity, and in split screen another app can be installed while this one stays started. A BroadcastReceiver for added, removed and changed packages, registered in onStart and unregistered in onStop, covers these cases. A package update sends a removal with EXTRA_REPLACING set before the addition. I ignore that removal, so that the app does not briefly disappear from the list.

More frequent scans raise the question of overlap. If each scan simply joined the others in compositeDisposable, an older one could publish after a newer one. I therefore clear the container before adding the next subscription, which is safe because its documentation says it holds only app scans. It also merges bursts: two installs in quick succession cancel the first pending result and lead to one publication.

Publishing every refresh would be wasteful, and it would probably make the fragments rebuild lists that the user is scrolling. I want to compare a new scan with the published one, but I should not assume that AppModel or AllAppModel compares by value, and their Drawable icons would not in any case. The scan therefore collects a set of strings as it fills the lists. Each string combines the package, the launcher activity, the update time and the label with either the group index and its grant state or the two flags of the app entry.

A set suits this better than a list, because the order of the launcher query should not count as a change. In the revoked permission example, the entry ending in "2 true" becomes one ending in "2 false", so the sets differ and the new lists go out. If the user only looks at another app and returns, the sets are equal and observers receive nothing. An updated app gets a new lastUpdateTime, so a changed icon is picked up even when its label and grants are the same.

Explicit callers need a different rule. A caller of doQueryListApps may be waiting for the event, for example to stop a progress indicator, so skipping an unchanged result could hang it. doQueryListApps sets publishAlways, and only an actual publication resets it. The flag thus survives a stop, a failed scan, and a package broadcast that replaces the requested scan. In each case the next successful scan still answers the request. The same flag makes the very first result publish, even when it is empty.

Today every successful scan also calls showContent unless showContentNow is set. That is right for the first load, and I keep it for requested scans so that explicit callers see no difference. For an automatic refresh it would be wrong, because showContent selects the all-apps tab and would pull the user away from whatever is open. publishScan therefore calls it only when the scan was requested.

toPkg needs similar care. onPause clears it, but a package broadcast can arrive while the activity is still resumed after a launch that carried a target. Publishing the same model again with toPkg still set would probably open that target a second time. An automatic refresh can only publish after an earlier publication has delivered toPkg, so clearing it at that point loses nothing.

I also move the writes to mAppDataModel into publishScan, which runs on the main thread. A cancelled scan then leaves the model untouched, and observers never see a model that was changed without an event. The lists are still replaced rather than cleared, so whoever holds the old ones is unaffected. The alternative of keeping the background write and comparing the model afterwards fails, because the previous contents would already be gone. Failures remain logged only, but a failed first scan now gets another attempt whenever the user comes back.

Tests should pin down four behaviours. Stopping during the one-second hold and restarting must end with the content revealed and the activity not finishing. A restart with no differences must leave both list events silent, while a changed grant must fire both without changing the selected tab. A direct doQueryListApps call must publish even when nothing differs, including when a broadcast replaces its scan midway. Finally, a removal with EXTRA_REPLACING must not start a scan, whereas a plain removal must.

@@ -13,8 +13,11 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -87,8 +90,9 @@
      */
     private lateinit var mPublisherInterstitialAd: PublisherInterstitialAd
     /**
-     * Created in configObserver and disposed in onStop. It holds the subscription of each app scan
-     * so that leaving the screen cancels a pending result.
+     * Created in configObserver and cleared in onStop. It holds the subscription of the current app
+     * scan, so that leaving the screen cancels a pending result. It is never disposed, because a
+     * disposed container would cancel every scan started after the user returns.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -113,6 +117,39 @@
      * the first successful scan calls showContent.
      */
     private var showContentNow = false
+    /**
+     * Set by doQueryListApps and reset only by a publication. While it is true, the next finished
+     * scan is published even when nothing changed, also if another scan replaced the requested one.
+     */
+    private var publishAlways = false
+    /**
+     * Signature of the scan that observers received last, or null before the first publication.
+     */
+    private var publishedSignature: Set<String>? = null
+
+    /**
+     * Rescans when a package is added, removed or changed while the activity is started. The
+     * removal that is part of an update is ignored, since the matching addition follows.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) {
+                return
+            }
+            startScan()
+        }
+    }
+
+    /**
+     * Result of one scan. The signature has one text per list entry, so two scans with equal
+     * signatures show the same content.
+     */
+    private class ScanResult(
+        val listApps: ArrayList<AllAppModel>,
+        val listPermissions: ArrayList<ArrayList<AppModel>>,
+        val signature: Set<String>
+    )
 
     /**
      * Maps each bottom tab to its root fragment tag. Returning true lets the view mark the item
@@ -288,12 +325,21 @@
 
 
     /**
+     * Scans the apps on request. The result is always published, even when it equals the last one.
+     */
+    fun doQueryListApps() {
+        publishAlways = true
+        startScan()
+    }
+
+    /**
      * fromCallable runs the scan on an io thread when subscribed. delay then holds the finished
-     * result for at least one second before it is handed to the main thread. Errors are only
-     * logged, so if the first scan fails the loading spinner stays and the content is never
-     * revealed.
-     */
-    fun doQueryListApps() {
+     * result for at least one second before it is handed to the main thread. A scan that is still
+     * pending is cancelled first, so an older result never follows a newer one. Errors are only
+     * logged, so if the first scan fails the loading spinner stays until a later scan succeeds.
+     */
+    private fun startScan() {
+        compositeDisposable?.clear()
         compositeDisposable?.add(
             Observable.fromCallable {
                 queryListApps()
@@ -303,15 +349,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        AppUtil.log("mAppDataModel = " + mAppDataModel.toPkg)
-                        // Both events carry the same mAppDataModel instance that queryListApps has
-                        // just filled. The permission lists are published on their own for
-                        // observers that only need groups.
-                        mainViewModel.getListAppsEvent.value = mAppDataModel
-                        mainViewModel.getListPermissionsEvent.value = mAppDataModel.listPermissions
-                        if (!showContentNow) {
-                            showContent()
-                        }
+                        publishScan(it)
                     },
                     { t ->
                         AppUtil.log("doQueryListApps error ${t.message}")
@@ -321,11 +359,43 @@
     }
 
     /**
+     * Stores a finished scan in mAppDataModel and informs the observers. Runs on the main thread.
+     * An automatic refresh that found nothing new is dropped.
+     */
+    private fun publishScan(result: ScanResult) {
+        val requested = publishAlways
+        if (!requested) {
+            if (result.signature == publishedSignature) {
+                return
+            }
+            // An earlier publication has already delivered toPkg, so a refresh must not open that
+            // package again.
+            mAppDataModel.toPkg = ""
+        }
+        publishAlways = false
+        publishedSignature = result.signature
+        // Swaps in new lists rather than clearing the old ones, so an observer still holding the
+        // previous lists is not changed under it.
+        mAppDataModel.listApps = result.listApps
+        mAppDataModel.listPermissions = result.listPermissions
+        AppUtil.log("mAppDataModel = " + mAppDataModel.toPkg)
+        // The permission lists are published on their own for observers that only need groups.
+        mainViewModel.getListAppsEvent.value = mAppDataModel
+        mainViewModel.getListPermissionsEvent.value = mAppDataModel.listPermissions
+        // showContent selects the all-apps tab, so a refresh leaves it out and the user stays on
+        // the current screen.
+        if (requested && !showContentNow) {
+            showContent()
+        }
+    }
+
+    /**
      * Builds two views of the installed apps: one list per dangerous permission group and one
-     * sorted list of apps. Only packages with a launcher activity are seen. It writes the results
-     * into mAppDataModel from the background thread and returns that same object.
-     */
-    private fun queryListApps(): AppDataModel {
+     * sorted list of apps. Only packages with a launcher activity are seen. It runs on a background
+     * thread and leaves mAppDataModel alone, so a cancelled scan has no effect.
+     */
+    private fun queryListApps(): ScanResult {
+        val signature = HashSet<String>()
         val listPermission = ArrayList(Constant.DANGEROUS_PERMISSIONS_GROUP.map { ArrayList<AppModel>() })
         val listApps = ArrayList<AllAppModel>()
         val packageManager = packageManager
@@ -371,6 +441,9 @@
                     isHasDanger = false
                     hasGranted = false
                     packageInfo?.let { p ->
+                        // lastUpdateTime makes an updated app count as changed, so that a new icon
+                        // is picked up too.
+                        val identity = "$pkg/${info.activityInfo.name} ${p.lastUpdateTime} $label"
                         if (p.requestedPermissions != null) {
                             // One flag per group, so an app enters a group list at most once even
                             // when it requests several permissions of that group. The grant state
@@ -399,6 +472,7 @@
                                             isGranted
                                         )
                                     )
+                                    signature.add("group $identity $groupIndex $isGranted")
                                     isHasDanger = true
                                 }
                             }
@@ -408,6 +482,7 @@
                             // decides, and an app whose requestedPermissions is null never reaches
                             // listApps.
                             if ((!hideNoPer || isHasDanger) && (!hideNoGrant || hasGranted)) {
+                                signature.add("app $identity $isHasDanger $hasGranted")
                                 listApps.add(
                                     AllAppModel(
                                         pkg, label, icon,
@@ -425,11 +500,7 @@
                 t0.name.compareTo(t1.name)
             })
         }
-        // Swaps in new lists rather than clearing the old ones, so an observer still holding the
-        // previous lists is not changed under it.
-        mAppDataModel.listApps = listApps
-        mAppDataModel.listPermissions = listPermission
-        return mAppDataModel
+        return ScanResult(listApps, listPermission, signature)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -610,6 +681,31 @@
     override fun onPause() {
         super.onPause()
         mAppDataModel.toPkg = ""
+    }
+
+    /**
+     * Listens for package changes only while the activity is started. Changes made while it is
+     * stopped are found by the scan in onRestart.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: uri and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Runs only when the user returns after onStop, not on the first start. Permissions may have
+     * been changed in the system settings meanwhile, and a scan cancelled by onStop is made up for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startScan()
     }
 
     /**
@@ -763,15 +859,13 @@
     }
 
     /**
-     * Disposing cancels a scan still in flight or waiting out its delay. If no apps have been
-     * loaded yet, the activity finishes rather than staying on an empty screen.
+     * Clearing cancels a scan still in flight or waiting out its delay, and keeps the container
+     * usable for the scan that onRestart starts.
      */
     override fun onStop() {
         super.onStop()
-        compositeDisposable?.dispose()
-        if (mAppDataModel.listApps.isEmpty()) {
-            finish()
-        }
+        unregisterReceiver(packageReceiver)
+        compositeDisposable?.clear()
     }
 
 }
